Finishing the Smallworld configuration wizard overwrites the existing SWDevkitConfig.bat in place. The file is truncated as soon as it is opened, so if writing, flushing or closing fails partway, the user is left with an empty or half-written script in place of the working one, while the wizard just stays open. Also, if flushing fails, the writer is never closed. Finishing should either put the complete new script in place or leave the previous script exactly as it was, with nothing stray left in the config folder.

Today performFinish works out the config folder under the workspace root and creates it with mkdirs if it is missing. It builds the script path, stores the preferences and collects the script lines from buildScriptLines. It then calls createNewFile on the target, opens a BufferedWriter over a FileWriter on that same file, and writes each command followed by newLine. The existing comment says it plainly: FileWriter opens without append, so the old script is replaced. Replacement starts at open time, though. Once the FileWriter exists, the previous script is already zero bytes long, and every later failure leaves the disk in a worse state than before the user pressed Finish.

The error handling adds to this. Inside the inner try, a failing write is caught, printed, and the method returns false. The finally block then calls flush and close in one try. If flush throws, close is never reached and the file handle leaks until garbage collection. The return false inside that finally also overrides whatever the try block was returning. The outcome is a wizard that stays open, a stack trace on the console, and a script that is empty or truncated. That truncated script is the one the rest of the tooling will run next time, and it most likely fails there in a confusing way, for example with a set line but no runaliases call.

What I want is replace-or-keep behaviour. The new content goes into a temporary file in the same config folder. Only when it has been completely written and closed does it get moved over SWDevkitConfig.bat. If anything fails before the move, the old script is still on disk untouched and the temporary file is deleted. I use the same folder on purpose. A temp file in the system temp directory might sit on another volume, and then a move cannot be atomic and falls back to copy-and-delete, which brings back the partial-file window I am trying to close. The folder object `path` is already at hand in performFinish, so File.createTempFile with that directory is the natural call.

I also considered making the old code more careful while still writing the target directly: wrap close in its own try, or check mkdirs' status. That does not remove the root cause. Truncation happens when the FileWriter is constructed, before a single line is written, so nothing done after that point can save the previous content. Writing in memory first and then writing the file in one go narrows the window but does not close it. The temp-then-move approach is the only one of these that gives the guarantee.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move it throws AtomicMoveNotSupportedException, and I retry with only REPLACE_EXISTING. That is still a rename within one directory, so in practice it is as good as it gets there. These are standard library classes, so the change needs three java.nio.file imports and nothing from a new library. On Windows, which this tool targets given the .bat script and the backslash paths, an atomic rename within a folder replaces an existing target.

The writing itself moves into a small private helper that takes the target file and the command list and throws IOException. Inside, try-with-resources wraps the BufferedWriter. The loop writes each command and a newline as before, then flushes explicitly. try-with-resources guarantees close runs even when a write or the flush fails. If close also throws, its exception is attached as suppressed to the first one instead of hiding it. This fixes the skipped-close problem without the nested try-in-finally. The file already uses multi-catch in buildScriptLines, so try-with-resources fits the language level the code already needs. The move goes into a second small helper so that performFinish reads as create temp, write, replace, confirm.

In performFinish, a local `temp` starts as null and is set by createTempFile. After a successful move it goes back to null, because the file no longer exists under that name. A finally block deletes `temp` if it is still set and still exists. If delete fails, for example because a virus scanner briefly holds the file, it falls back to deleteOnExit. That covers every failure path: createTempFile itself failing, a write failing, the flush or close failing, and the move failing. Every IOException still ends in the single existing catch that prints the stack trace and returns false. So the caller sees the same contract as today: false keeps the wizard open, true closes it.

The confirmation stays where it is relative to success. Display.getDefault().syncExec(new ConfigurationSavedMessage(this)) runs only after the move has succeeded, inside the same try. ConfigurationSavedMessage still receives the wizard through its constructor exactly as now, so nothing changes for that class. Preferences are still saved inside buildScriptLines before any file work. The comment saying they are kept even when writing fails stays true, and I leave that ordering alone.

The mkdirs call and its ignored status stay as they are. If the folder could not be created, createTempFile throws an IOException, which lands in the same catch and returns false, just as createNewFile did before. The explicit createNewFile on the target is no longer needed, because the move creates the target when it does not exist. The FileNotFoundException import becomes unused, but I keep it rather than tidy unrelated lines. The FileWriter-without-append comment goes away with the code it described. The class header comment and the performFinish javadoc both talk about writing and closing. I update them to say the lines go to a temporary file that then replaces the script, and that a failure leaves the previous script as it was.

Here is one concrete case. The workspace root is C:/ws and a working C:\ws\SWDevkit\config\SWDevkitConfig.bat already exists. Suppose the disk fills after the first few lines. Under the present lines, the file is truncated at open and holds just the Messages.b line and the arg1 line. The flush attempt throws, the wizard returns false, and the old script is gone. Under the new lines, a file named SWDevkitConfig, then a generated number, then .tmp, is created in C:\ws\SWDevkit\config\. The write fails there, the catch returns false, the finally deletes the temp file, and SWDevkitConfig.bat still holds the previous complete script.

A second case is the normal path with no existing script. The folder is created, the temp file receives all lines, and the move renames it to SWDevkitConfig.bat. The content is identical to what the present code writes: same lines, same order, same platform newline, same default charset from FileWriter. Then the confirmation runs and the method returns true. The script format is unchanged, so anything that reads or runs the script sees no difference.

There are a few edge cases to keep in mind. A leftover temp file from a crashed run is not cleaned up automatically. It is harmless, because the names are unique and the tooling only reads SWDevkitConfig.bat. If the target is read-only or locked by a running cmd window, the old code failed at FileWriter construction, and the new code fails at the move instead. Either way the result is false, and the new code also leaves the old script intact and removes the temp. Replacing by rename means any attributes set by hand on the old .bat file are not carried over. I accept this for a generated file.

A test should pin down several things. A successful finish produces a script whose lines equal buildScriptLines' output and leaves no .tmp files in the config folder. When the target exists and writing is forced to fail, for instance by making the folder unwritable after the first run, the old content must be byte-for-byte unchanged and performFinish must return false. A failing move must also leave no temporary file behind.

@@ -4,8 +4,9 @@
  * secure storage. performFinish derives the script path and stores it, together with the root
  * folder and a connector path built from that folder. It then calls buildScriptLines, which
  * returns the script lines and saves the remaining settings along the way. Each line is written
- * followed by a newline, and a confirmation runnable runs on the display thread only once writing
- * and closing succeed.
+ * followed by a newline to a temporary file beside the script, which then replaces the script, and
+ * a confirmation runnable runs on the display thread only once writing, closing and replacing
+ * succeed. A failure on the way leaves any previous script as it was.
  */
 package com.nordalix.swdevkit.wizard;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Returning false keeps the wizard open; each failure while creating, writing, flushing or
-	 * closing the script prints its stack trace and returns false.
+	 * closing the temporary script, or moving it over the old one, prints its stack trace and
+	 * returns false. The previous script is then left untouched and the temporary file deleted.
 	 */
 	public boolean performFinish() {
 		String rf= page1.getRootFolder();
@@ -94,44 +99,25 @@
         // Preferences are saved inside buildScriptLines, so they are kept even when writing the
         // file below fails.
         List commands = buildScriptLines();
+        File temp = null;
         try {
-            f1.createNewFile();
-            // FileWriter opens without append, so an existing script is replaced rather than
-            // extended.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(f1));
-            try {
-                for (Iterator iter = commands.iterator(); iter.hasNext();) {
-
-                    String command = (String) iter.next();
-                    bw.write(command);
-                    bw.newLine();
-                }
-
-            }
-            catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            finally {
-                try {
-                    bw.flush();
-                    bw.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+            // The script is written to a temporary file in the config folder first, so a failure
+            // while writing leaves an existing script untouched instead of truncated.
+            temp = File.createTempFile("SWDevkitConfig", ".tmp", path);
+            writeScriptLines(temp, commands);
+            replaceScript(temp, f1);
+            temp = null;
             // syncExec blocks until ConfigurationSavedMessage has run on the UI thread.
             Display.getDefault().syncExec(new ConfigurationSavedMessage(this));
         }
         catch (IOException e1) {
             e1.printStackTrace();
             return false;
+        }
+        finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
         }
 		return true;
 		
@@ -213,4 +199,33 @@
 		}
         return list;
     }
+
+	/**
+	 * Writes each command followed by a newline. The writer is closed even when writing or
+	 * flushing fails, and the first failure is passed on to the caller.
+	 */
+	private void writeScriptLines(File target, List commands) throws IOException {
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(target))) {
+			for (Iterator iter = commands.iterator(); iter.hasNext();) {
+				String command = (String) iter.next();
+				bw.write(command);
+				bw.newLine();
+			}
+			bw.flush();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary script over the target. An atomic move is tried first; where
+	 * the file system cannot do that, a plain replacing move is used instead.
+	 */
+	private void replaceScript(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
